Storing the result of one step on an expiration date item means overwriting all of its progress. `updateTaskItem` always writes the state, write-off flag, markdown flag and markdown deadline, so recording a write-off without repeating the markdown values erases them. The matching task state is stored by a separate call, so the two can end up out of step.

It should be possible to record a write-off result or a markdown result on its own, atomically with the new task state, leaving the other step's values alone. The caller should learn when the item no longer exists; the task state must then stay unchanged. Existing calls keep their behaviour.

`updateTaskItem` is one UPDATE that sets `state`, `is_writeoff_done`, `is_markdown_done` and `markdown_until` for the row matching a task id and an item id. Its KDoc says plainly that a null argument writes NULL instead of keeping the old value. That suits a caller who holds the complete item, but write-off and markdown are two separate steps, and a caller finishing one of them has no natural reason to know the values of the other.

Take an item "i1" of task "t1" whose `is_markdown_done` is true and whose `markdown_until` is 2024-05-01T12:00. Calling `updateTaskItem("t1", "i1", "DONE", true, null, null)` to record the write-off sets `is_writeoff_done` to true, but it also sets both markdown columns to NULL. The caller can avoid this by reading the item first and passing the old values back. Unless the caller opens its own transaction, though, another write can land between that read and the update, and the stale values then overwrite it.

The second gap is the task row. The repository calls `updateTaskItem`, and it also calls `updateTaskState` with the state from a response. These are separate statements on separate tables, and nothing in `updateTaskItem` ties them together. If the process stops between two such calls, the item shows its new result while the task keeps its old state. The Flow described in the header emits again whenever the observed tables change, so a collector can also see that intermediate combination.

I want one narrow UPDATE per step and one transactional function per step on top of it. `updateItemWriteOff` sets only `state` and `is_writeoff_done`, and `updateItemMarkdown` sets only `state`, `is_markdown_done` and `markdown_until`. `recordItemWriteOff` and `recordItemMarkdown` each run their narrow UPDATE and then `updateTaskState` under `@Transaction`, the same construction that `addOrUpdateTask` already uses. With the item above, `recordItemWriteOff("t1", "i1", "DONE", true, "IN_PROGRESS")` leaves `is_markdown_done` at true and `markdown_until` at 2024-05-01T12:00, moves the task to "IN_PROGRESS" and returns true.

The obvious alternative is to wrap each column of `updateTaskItem` in COALESCE, so that null means "keep". I reject it because it changes the meaning of calls that exist today: a caller who passes null in order to clear a column would silently stop clearing it. It would also leave no way to clear `markdown_until` through that function. Separate statements make the choice of columns visible in the function name, and `updateTaskItem` keeps its SQL and its signature. Its KDoc only gains a pointer to the narrower functions.

A missing item needs a defined outcome. `addOrUpdateTask` removes the task with everything attached to it and writes the new data, so an item that was on screen a moment ago may be gone when its result arrives. Today `updateTaskItem` matches no row in that case and returns nothing that says so. Room can return the number of affected rows from an UPDATE as an `Int`, so the narrow statements do that. For an unknown item "i9" the count is 0, and `recordItemWriteOff` returns false before it reaches `updateTaskState`. SQLite counts matched rows even when the new values equal the old ones, so recording the same result twice still returns true.

The markdown function needs one decision of its own. I keep `markdownUntil` nullable, because a markdown that is not done may have no deadline, and passing null there writes NULL. This is acceptable because the deadline belongs to the step being recorded, and the KDoc says so. The `LocalDateTime?` parameter has the same type that `updateTaskItem` already binds, so no new type converter should be needed.

Two comments should change along with this. The header describes `addOrUpdateTask` as a transaction, and the two new functions belong next to that description. The comment above `addOrUpdateTask` should also say that progress recorded earlier survives only if the passed items already carry it, because a reader who now stores partial results could otherwise expect a refresh to merge them. The refresh itself stays as it is.

Tests against an in-memory database should pin down that a write-off leaves both markdown columns as they were, and that a markdown leaves `is_writeoff_done` as it was. They should check that the item and the task state change together, and that an unknown item id gives false with the task state untouched. One more case should confirm that `updateTaskItem` still clears columns when it receives null, since existing callers may depend on that. Any hand-written fake of this interface would need the two new abstract functions, which still has to be checked.

@@ -3,7 +3,9 @@
  * item stacks. Reads are suspend lookups of items, plus a Flow that emits the task with its
  * related rows again whenever the observed tables change. Writes are UPDATE statements keyed by
  * task id, or by task id and item id. addOrUpdateTask runs one delete and three inserts in a
- * single transaction, so all four steps commit or roll back together.
+ * single transaction, so all four steps commit or roll back together. recordItemWriteOff and
+ * recordItemMarkdown store the result of one step on an item together with the new task state,
+ * also in a single transaction.
  */
 package ru.x5.dalnetra.aura.common.database.dao
 
@@ -55,12 +57,22 @@
     /**
      * Every listed column is overwritten, and a null argument writes NULL instead of keeping the
      * old value. For example, passing a state with the three other arguments null clears
-     * is_writeoff_done, is_markdown_done and markdown_until.
+     * is_writeoff_done, is_markdown_done and markdown_until. To store the result of one step only,
+     * use recordItemWriteOff or recordItemMarkdown.
      */
     @Query("UPDATE expirationDateTaskItems SET state = :state, is_writeoff_done = :isWriteOffDone, is_markdown_done = :isMarkdownDone, markdown_until = :markdownUntil WHERE task_id = :taskId AND id = :itemId")
     suspend fun updateTaskItem(taskId: String, itemId: String, state: String?, isWriteOffDone: Boolean?, isMarkdownDone: Boolean?, markdownUntil: LocalDateTime?)
 
-    // Removes the task with everything attached to it, then writes the new data.
+    // Leaves the markdown columns alone. Returns the number of matched rows, 0 if there is no such item.
+    @Query("UPDATE expirationDateTaskItems SET state = :state, is_writeoff_done = :isWriteOffDone WHERE task_id = :taskId AND id = :itemId")
+    suspend fun updateItemWriteOff(taskId: String, itemId: String, state: String, isWriteOffDone: Boolean): Int
+
+    // Leaves is_writeoff_done alone. Returns the number of matched rows, 0 if there is no such item.
+    @Query("UPDATE expirationDateTaskItems SET state = :state, is_markdown_done = :isMarkdownDone, markdown_until = :markdownUntil WHERE task_id = :taskId AND id = :itemId")
+    suspend fun updateItemMarkdown(taskId: String, itemId: String, state: String, isMarkdownDone: Boolean, markdownUntil: LocalDateTime?): Int
+
+    // Removes the task with everything attached to it, then writes the new data. Item progress
+    // recorded earlier survives only if the passed items already carry it.
     @Transaction
     suspend fun addOrUpdateTask(
         taskEntity: ExpirationDateTaskEntity,
@@ -76,4 +88,41 @@
         insertItems(items)
         insertItemStacks(itemStacks)
     }
+
+    /**
+     * Stores the write-off result of one item and the new task state together. The markdown
+     * columns of the item keep their values. Returns false, and leaves the task state unchanged,
+     * if the task has no such item.
+     */
+    @Transaction
+    suspend fun recordItemWriteOff(
+        taskId: String,
+        itemId: String,
+        itemState: String,
+        isWriteOffDone: Boolean,
+        newTaskState: String,
+    ): Boolean {
+        if (updateItemWriteOff(taskId, itemId, itemState, isWriteOffDone) == 0) return false
+        updateTaskState(taskId, newTaskState)
+        return true
+    }
+
+    /**
+     * Stores the markdown result of one item and the new task state together. is_writeoff_done
+     * keeps its value, while a null markdownUntil writes NULL. Returns false, and leaves the task
+     * state unchanged, if the task has no such item.
+     */
+    @Transaction
+    suspend fun recordItemMarkdown(
+        taskId: String,
+        itemId: String,
+        itemState: String,
+        isMarkdownDone: Boolean,
+        markdownUntil: LocalDateTime?,
+        newTaskState: String,
+    ): Boolean {
+        if (updateItemMarkdown(taskId, itemId, itemState, isMarkdownDone, markdownUntil) == 0) return false
+        updateTaskState(taskId, newTaskState)
+        return true
+    }
 }
